The shared test helpers can only wait until something becomes true. A test cannot check that something does *not* happen, such as a cached forecast not being refetched or a view not changing, while the app's requests are still going to the proxy. Using the existing wait for this passes at once, proving nothing. Tests need a helper that keeps the main looper running for a given time and fails as soon as a condition stops holding.

Today `waitFor` runs `ShadowLooper.idleMainLooper()`, checks the condition, and returns as soon as it is true. Otherwise it sleeps 20 ms and tries again, until 15000 ms have passed, and then fails with "timed out waiting for " plus the description. That fits the tests that wait for a forecast or the geocoder's places to arrive. It is no use for the opposite kind of check. A test that wants to show the app leaves a fresh cached entry alone could write something like `waitFor("still cached", () -> WeatherCache.getInstance().get(toronto) == cached)`. That condition is true on the first round, so `waitFor` returns after a single idle of the looper, before any request the app sent to the proxy has had time to come back. The check passes whether or not the app misbehaves.

What is missing is a helper that does the inverse. It should keep running the looper and sleeping for a fixed span, check the condition on every round, and fail the moment the condition is false. I'll add `holdsFor(String what, long millis, BooleanSupplier condition)` next to `waitFor`, so both loops drive the looper the same way. I'm not adding a flag to `waitFor` or an inverted-condition variant. Callers pass a lambda, and `waitFor`'s rule of stopping on the first true is what makes it wrong here. A separate method with its own failure text keeps both uses readable. The sleep with its interrupt handling moves into a private `pause()` so the two loops share it. `waitFor` keeps its 15000 ms limit, its order of idle, check and sleep, and its failure text.

The order inside `holdsFor` matters. The looper is idled and the condition checked before the time limit is looked at. The method returns only when a check has passed at or after the end time. So the last check falls after the whole span, with no unchecked 20 ms tail. A span of 0 still gets exactly one idle and one check. A failure reads "no longer holds: " plus the description, so it is easy to tell apart from a timeout in `waitFor`. An interrupt is handled as it is today: the flag is restored and the loop goes on until its time is up.

Two examples. With the helper called as `holdsFor("Toronto stays cached", 500, ...)` and a condition that stays true, the call runs about 25 rounds of looper and sleep and then returns, so any proxy reply in that window is dispatched and checked against. If the app swaps the entry after its request comes back, the next round sees false and fails with "no longer holds: Toronto stays cached". Under the present code the same intent, written with `waitFor`, returns after one round and never looks again.

The class comment describes what the tests share, so it should also mention checking that something stays as it is. No existing caller changes: `proxy`, `place`, `saveSettings` and `waitFor` keep their signatures and behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * What the tests share: one stand-in proxy for the whole run, with the app's settings pointed at
- * it, saved places, saved settings, and waiting for the app's requests to come back.
+ * it, saved places, saved settings, waiting for the app's requests to come back, and checking
+ * that something stays as it is while they do.
  */
 public final class TestSupport {
     private static ProxyServer proxy;
@@ -63,12 +64,34 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Runs the main looper for the given time while the app's requests go to the proxy, and fails
+     * as soon as the condition stops holding; for checking that something does not happen.
+     */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail("no longer holds: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
